Rotating the phone or returning after Android has reclaimed the app sends the video detail pager back to its first state. The videos already loaded are forgotten, the list is requested again from the first page, and the user is returned to the tapped video instead of the one they were watching.

The pager should survive a restart of the screen. The videos already loaded should reappear in the same order, the user should land on the same video, and paging should continue from where it stopped without requesting anything twice. A fresh open must behave exactly as it does now.

Today the pager's whole state lives in plain fields. `pages` holds the fragments, `page` is the next page to request, and `ended` and `loading` are flags. `onBindView` reads the intent extras, wires up the ViewPager2 with a `ViewPager2Adapter` over `pages`, and always finishes with a bare `getVideos()` call. It ignores the `savedInstanceState` it receives.

So when the activity is recreated, after a rotation or after the process is killed in the background, the new instance starts with empty `pages` and `page = 1` and fetches the first page again. The user lands on position 0, the tapped video, no matter how far they had swiped.

Take a concrete case. The user opens a video, swipes through two full pages, so `pages.size()` is 20 and `page` is 3, and is watching position 14 when they rotate. Under the present lines the new instance requests page 1 with `pageSize` 10 and shows 10 fragments. The user sits on position 0 and has to swipe 14 times to get back. Position 19 is not even loaded until page 2 comes back a second time.

What is needed is enough state to rebuild the pager without the network. That means the raw video objects that were turned into fragments, the `page` counter, the `ended` flag and the current position.

The fragments themselves cannot be rebuilt from anything else: `VideoFragment.newInstance(video)` takes the JSON object. So the activity has to keep the JSON objects it has already turned into fragments. I keep them in a fastjson `JSONArray` field, `videos`, appended in the same loop that creates the fragments. In `onSaveInstanceState` it is written out as one string with `toJSONString()`, next to `page`, `ended` and `mViewPager.getCurrentItem()`.

A string round trip through `JSON.parseArray` is the simplest way to get the data into a `Bundle` with the library the file already uses. A per-video `Parcelable` or separate keys per field would mean inventing a format for an object whose fields this activity never reads beyond `id`.

To avoid two copies of the append logic, I pull the body of the success loop into one private method, `addVideos`. The success handler and the restore path both call it. It takes a non-empty list and remembers `pages.size()` as the start. For each entry it builds the fragment, applies the praise and share counts under the same rule as today, adds the fragment to `pages` and the object to `videos`, and finally announces `notifyItemRangeInserted(from, size)`.

The success handler keeps its own parts: clearing `loading`, the size check that sets `ended` on an empty page, and `page++` after the append. So the order of effects in a network response stays as it is. The comment about the inserted range moves with the code into the new method.

The praise and share rule needs a second look on restore. The counts arrive as intent extras, and the intent is the same after recreation. `addVideos` runs on an empty `pages` list in both paths, so the first restored fragment gets `setPraiseNumber(praise)` and `setShareNumber(share)` under exactly the same condition as on first load: it must be index 0 and its `id` must match. Only the first fragment is touched, never a later one.

The restore itself goes into a method that returns whether it did anything. It returns false when `savedInstanceState` is null, when no videos string was saved, or when the parsed array is empty. In that case `onBindView` falls through to `getVideos()` exactly as before, so a fresh open is unchanged.

When it does restore, it sets `page` and `ended` from the bundle before calling `addVideos`. Then it moves to the saved position with `setCurrentItem(position, false)`, clamped to `pages.size() - 1` so a stale or bad value can never point past the list. Without smooth scrolling the user does not watch the pager scroll through every video.

The save side only writes anything when `videos` is non-empty. If the first request had not come back, or had come back empty, nothing useful exists, and the restored instance should simply request page 1 again. It also always calls `super.onSaveInstanceState` first, so whatever `BaseActivity` and the framework save stays intact.

I deliberately do not save `loading`. A request that was in flight at save time belongs to the old instance. The calls in `mCalls` are probably cancelled when that instance goes away, and in any case the new instance never sees its callback. So the restored instance starts with `loading = false`.

If the saved position is the last loaded page, selecting it probably fires `onPageSelected` and asks for `page` again, which is the right request. Otherwise the normal swipe-to-end trigger picks it up later. Restoring `ended` as true means a list that had already run out does not ask again after rotation.

With the new lines the earlier example plays out differently. The restored instance parses 20 objects and reads `page` as 3 and `ended` as false from the bundle. It builds 20 fragments with one `notifyItemRangeInserted(0, 20)` and jumps to position 14 without any request. When the user reaches position 19, `onPageSelected` sees `19 >= 20 - 1` and requests page 3, continuing the list where it left off.

A second case: the user rotates after the first request failed. `pages` is empty, nothing is saved, and the new instance requests page 1, the same as today.

There are some caveats. The `ViewPager2Adapter` is probably a fragment state adapter that restores its own fragment state keyed by position. Since `pages` is rebuilt in the same order before the view hierarchy restores, those keys still line up, but that should be checked against the adapter. Bundle size is another limit: each video object is small, but a user who swipes through many pages makes the saved string grow. That seems acceptable for a feed paged by 10, but it is worth keeping in mind.

Only a new import of `androidx.annotation.NonNull` is needed, for the override signature. The keys are private constants, so nothing outside the activity changes, and the way the activity is opened, including `follow(VideoDetailActivity.class, 10)` in the community test, is untouched.

A test should pin down several things: a recreated activity shows the same number of pages in the same order and on the same position without a new request. A following swipe to the end requests the saved `page` number. A restored `ended` list sends no request. The counts still go to index 0 only when its id matches the tapped one.

@@ -4,11 +4,14 @@
  * video. Selecting the last loaded page asks for the next one. loading blocks overlapping
  * requests, and ended stops all further requests once an empty page comes back. The praise and
  * share counts passed in go only to the first fragment, and only when it is the tapped video.
+ * The loaded videos, the next page, ended and the current position are saved with the instance
+ * state, so a recreated activity rebuilds the same pages and reopens on the same video.
  */
 package mall.weizhegou.coummunity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,7 +33,8 @@
 /**
  * Video detail (/community_community/video/detail): the tapped video first, then the videos after it
  * in the list it came from (same sort, search word and column), paged upward as the user swipes;
- * each page is a VideoFragment.
+ * each page is a VideoFragment. After a restart the pager comes back with the same videos and on
+ * the same page, and keeps paging from where it stopped.
  */
 public class VideoDetailActivity extends BaseActivity {
 
@@ -61,6 +65,16 @@
      */
     private boolean loading;
     private boolean ended;
+    /**
+     * The raw video objects behind pages, in the same order; saved so the fragments can be
+     * rebuilt after a restart.
+     */
+    private final JSONArray videos = new JSONArray();
+
+    private static final String STATE_VIDEOS = "videos";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_ENDED = "ended";
+    private static final String STATE_POSITION = "position";
 
     @Override
     public int setLayout() {
@@ -91,8 +105,11 @@
                 }
             }
         });
-        // First load; pages stays empty until it succeeds.
-        getVideos();
+        // First load; pages stays empty until it succeeds. After a restart the videos already
+        // loaded come back from the saved state instead, and the pager reopens where it was.
+        if (!restoreVideos(savedInstanceState)) {
+            getVideos();
+        }
     }
 
     private void getVideos() {
@@ -119,24 +136,7 @@
                         ended = true;
                         return;
                     }
-                    // New fragments go after the existing ones, and only the new range is
-                    // announced. For example, 10 existing and 10 new gives
-                    // notifyItemRangeInserted(10, 10), which leaves the pages already shown in
-                    // place.
-                    int from = pages.size();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject video = list.getJSONObject(i);
-                        VideoFragment fragment = VideoFragment.newInstance(video);
-                        // pages is empty only while the first video of the first page is handled,
-                        // so at most that one fragment gets the passed counts, and only when its
-                        // id matches.
-                        if (pages.isEmpty() && video.getIntValue("id") == id) {
-                            fragment.setPraiseNumber(praise);
-                            fragment.setShareNumber(share);
-                        }
-                        pages.add(fragment);
-                    }
-                    adapter.notifyItemRangeInserted(from, size);
+                    addVideos(list);
                     page++;
                 })
                 .error(new GlobleError() {
@@ -150,4 +150,66 @@
                 .get();
         mCalls.add(call);
     }
+
+    /**
+     * Appends one VideoFragment per video in a non-empty list and keeps the raw objects in
+     * videos. New fragments go after the existing ones, and only the new range is announced.
+     * For example, 10 existing and 10 new gives notifyItemRangeInserted(10, 10), which leaves
+     * the pages already shown in place.
+     */
+    private void addVideos(JSONArray list) {
+        int size = list.size();
+        int from = pages.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject video = list.getJSONObject(i);
+            VideoFragment fragment = VideoFragment.newInstance(video);
+            // pages is empty only while the first video of the first page is handled, so at
+            // most that one fragment gets the passed counts, and only when its id matches.
+            if (pages.isEmpty() && video.getIntValue("id") == id) {
+                fragment.setPraiseNumber(praise);
+                fragment.setShareNumber(share);
+            }
+            pages.add(fragment);
+            videos.add(video);
+        }
+        adapter.notifyItemRangeInserted(from, size);
+    }
+
+    /**
+     * Rebuilds the pages saved by onSaveInstanceState and moves to the saved position. Returns
+     * false when there is nothing to restore, so the caller loads the first page instead.
+     */
+    private boolean restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_VIDEOS);
+        if (saved == null) {
+            return false;
+        }
+        JSONArray list = JSON.parseArray(saved);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+        addVideos(list);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        mViewPager.setCurrentItem(Math.min(position, pages.size() - 1), false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page has arrived; the restarted activity then simply
+        // loads it again. loading is not saved: a running request belongs to this instance.
+        if (videos.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_VIDEOS, videos.toJSONString());
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
 }
